The on/off switches of a role all map to columns with the same SQL type and the same database default of false, yet that definition is typed out again on every one of them. The explanation of what the default means is also split over several comments, some pointing at each other. A slip in one copy compiles without complaint and gives that column a different definition. The shared definition and its explanation should each be stated once. Column names, generated schema, stored values and the public getters and setters must stay exactly as they are.

The switches on Cargo are Boolean properties, each with a getter carrying a Column annotation. Twenty-one of those annotations end with the same text, columnDefinition="boolean default false". Only the column name differs from one to the next. The text is raw SQL handed to the persistence provider when it generates a schema, so it is a rule about the database that happens to be written as a string, twenty-one times over.

The trouble with that string is that the compiler knows nothing about it. If someone adds a switch by copying a neighbour and damages the text, the class still builds. The mistake shows up only when a schema is generated, or never, if the schema is managed some other way and nobody compares the two. With this many copies, checking that they agree means reading each one.

The comments have the same problem in prose. The one above getMultiempresaClientes explains that the entity writes its own value on insert, so the database default matters only for rows inserted without naming the column. The one above getSenhaCaixa says it follows the same pattern as the multi-company switches. The one above getSenhaFecharPdv describes the pattern again, and the one above getAdministrador repeats that both defaults are false. A reader who lands on one of the later ones has to go looking for the full account.

So I want one name for the definition, with the explanation attached to it. A private static final String called BOOLEAN_PADRAO_FALSO, holding "boolean default false", sits next to serialVersionUID, and each of the twenty-one annotations refers to it. The four comments then fold into the one on the constant. A reader at any getter can follow the name to the full reason in one step.

This is legal Java because an annotation element accepts a constant expression, and a static final String initialised with a literal is one. Private visibility is enough, since every use is on a member of the same class. The value is inlined at compile time, so the provider reads the same characters from the annotation that it reads now. Nothing is computed at run time.

Take multiempresa_clientes as an example. Today the annotation on getMultiempresaClientes yields the name multiempresa_clientes and the definition boolean default false. With the constant it yields the same name and the same definition, so generated DDL for that column is identical. The same holds for sinc, the last of the group, whose annotation has no comment of its own.

A second example shows the gain. Suppose a new switch is added and the author types "boolean defualt false" in its annotation. Under the present style that compiles, and the bad text goes as it stands into any generated DDL. Under the new style the author writes the constant's name, and typing BOOLEAN_PADRAO_FALS instead stops the build with an unknown symbol. The error moves from the database to the compiler.

I considered removing the definition altogether and relying on the Boolean type plus the field initialisers. That would be shorter still, but it would change the generated schema: a row inserted by a plain SQL statement that leaves the column out would get null instead of false. Other code may well insert into this table without going through the entity, so the database default has to stay.

I also considered gathering the switches into an embeddable object or a mapped superclass, which would shrink the class a good deal. An embeddable would alter the property paths used in queries and force callers through another object. A superclass would mean a new type that the persistence setup has to discover. Both are large moves for a duplicated string, and neither would by itself stop the string being repeated on every getter.

Another tempting step is a constant for the whole annotation, or an annotation of our own that stands for Column. Java has no way to name an annotation value and reuse it, and Column cannot be placed on another annotation type as a shorthand, so that road is closed. Sharing only the definition string is the most the language offers here, and it fits, because the column name is the part that really varies.

The new static field needs a moment's thought in an entity. The constant has no getter, and static state is not persistent in JPA in any case, so it does not become a column. For Java serialization, static fields are not part of the written form, and serialVersionUID is fixed at 1L, so an older serialized Cargo still matches. There is no new import either, as String and Column are both already in use.

One switch must not be swept in. The column exibir_saldo_total_fluxo_caixa has a default of true, so it keeps its own literal. I want the constant's comment to say so, because a reader who sees the shared name on nearly every switch could take the exception for an oversight and align it. I see no reason to create a second constant for a definition used once.

Callers see no difference. The synchronisation code reads roles through getters such as getBalanco and getCaixa and writes the enum names to a prepared statement, and the company configuration controller builds a role with the no-argument constructor. Neither touches an annotation value, and every getter and setter keeps its name, type and body. The name of the constant stays private, so nothing outside can come to depend on it.

A test worth having would go through the getters by reflection and pin the Column values. For the twenty-one switches it would expect the definition boolean default false together with the present column name, for instance senha_valor_minimo on getSenhaValorMinimo. For the saldo switch it would expect the default of true. Written against the present class, it should pass unchanged afterwards, which is exactly the claim being made. Comparing the schema generated before and after would be a useful second check.

@@ -35,6 +35,14 @@
 	 * serialization rules.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column definition shared by every switch whose database default is false. It fixes the SQL
+	 * type and adds the default. The fields of these switches start false as well, so new objects
+	 * and rows inserted without naming the column agree. The entity writes the field's own value
+	 * on insert, so the database default only matters for rows inserted without that column.
+	 * The column exibir_saldo_total_fluxo_caixa defaults to true and so keeps its own definition.
+	 */
+	private static final String BOOLEAN_PADRAO_FALSO = "boolean default false";
 	/**
 	 * Null on a new object until the row is inserted, because GenerationType.IDENTITY leaves the
 	 * value to the database's auto-increment column. equals and hashCode read this value.
@@ -1035,12 +1043,7 @@
 		this.configuracoesUsuario = configuracoesUsuario;
 	}
 	
-	/**
-	 * columnDefinition fixes the SQL type and adds a database default of false. The entity writes
-	 * the field's own value on insert, which is false on a new Cargo, so the database default only
-	 * matters for rows inserted without naming this column.
-	 */
-	@Column(name = "multiempresa_clientes", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_clientes", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaClientes() {
 		return multiempresaClientes;
 	}
@@ -1049,7 +1052,7 @@
 		this.multiempresaClientes = multiempresaClientes;
 	}
 
-	@Column(name = "multiempresa_produtos", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_produtos", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaProdutos() {
 		return multiempresaProdutos;
 	}
@@ -1058,7 +1061,7 @@
 		this.multiempresaProdutos = multiempresaProdutos;
 	}
 
-	@Column(name = "multiempresa_contas_pagar", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_contas_pagar", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaContasPagar() {
 		return multiempresaContasPagar;
 	}
@@ -1067,7 +1070,7 @@
 		this.multiempresaContasPagar = multiempresaContasPagar;
 	}
 
-	@Column(name = "multiempresa_contas_receber", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_contas_receber", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaContasReceber() {
 		return multiempresaContasReceber;
 	}
@@ -1076,7 +1079,7 @@
 		this.multiempresaContasReceber = multiempresaContasReceber;
 	}
 
-	@Column(name = "multiempresa_ordem_servico", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_ordem_servico", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaOrdemServico() {
 		return multiempresaOrdemServico;
 	}
@@ -1085,7 +1088,7 @@
 		this.multiempresaOrdemServico = multiempresaOrdemServico;
 	}
 
-	@Column(name = "multiempresa_vendas", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_vendas", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaVendas() {
 		return multiempresaVendas;
 	}
@@ -1094,7 +1097,7 @@
 		this.multiempresaVendas = multiempresaVendas;
 	}
 
-	@Column(name = "multiempresa_compras", columnDefinition="boolean default false")
+	@Column(name = "multiempresa_compras", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getMultiempresaCompras() {
 		return multiempresaCompras;
 	}
@@ -1119,11 +1122,7 @@
 		this.fluxoCaixaId = fluxoCaixaId;
 	}
 
-	/**
-	 * Same pattern as the multi-company switches: a database default of false, and a field that
-	 * starts false on a new object.
-	 */
-	@Column(name = "senha_caixa", columnDefinition="boolean default false")
+	@Column(name = "senha_caixa", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaCaixa() {
 		return senhaCaixa;
 	}
@@ -1132,7 +1131,7 @@
 		this.senhaCaixa = senhaCaixa;
 	}
 
-	@Column(name = "senha_venda", columnDefinition="boolean default false")
+	@Column(name = "senha_venda", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaVenda() {
 		return senhaVenda;
 	}
@@ -1141,7 +1140,7 @@
 		this.senhaVenda = senhaVenda;
 	}
 
-	@Column(name = "senha_recebimento_contas", columnDefinition="boolean default false")
+	@Column(name = "senha_recebimento_contas", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaRecebimentoContas() {
 		return senhaRecebimentoContas;
 	}
@@ -1150,7 +1149,7 @@
 		this.senhaRecebimentoContas = senhaRecebimentoContas;
 	}
 
-	@Column(name = "nao_vender_cliente_pendencia", columnDefinition="boolean default false")
+	@Column(name = "nao_vender_cliente_pendencia", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getNaoVenderClientePendencia() {
 		return naoVenderClientePendencia;
 	}
@@ -1159,7 +1158,7 @@
 		this.naoVenderClientePendencia = naoVenderClientePendencia;
 	}
 
-	@Column(name = "nao_vender_cliente_sem_limite", columnDefinition="boolean default false")
+	@Column(name = "nao_vender_cliente_sem_limite", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getNaoVenderClienteSemLimite() {
 		return naoVenderClienteSemLimite;
 	}
@@ -1168,7 +1167,7 @@
 		this.naoVenderClienteSemLimite = naoVenderClienteSemLimite;
 	}
 
-	@Column(name = "senha_venda_cliente_pendencia", columnDefinition="boolean default false")
+	@Column(name = "senha_venda_cliente_pendencia", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaVendaClientePendencia() {
 		return senhaVendaClientePendencia;
 	}
@@ -1177,7 +1176,7 @@
 		this.senhaVendaClientePendencia = senhaVendaClientePendencia;
 	}
 
-	@Column(name = "senha_venda_cliente_sem_limite", columnDefinition="boolean default false")
+	@Column(name = "senha_venda_cliente_sem_limite", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaVendaClienteSemLimite() {
 		return senhaVendaClienteSemLimite;
 	}
@@ -1185,11 +1184,8 @@
 	public void setSenhaVendaClienteSemLimite(Boolean senhaVendaClienteSemLimite) {
 		this.senhaVendaClienteSemLimite = senhaVendaClienteSemLimite;
 	}
-	/**
-	 * The PDV password switches below share one pattern: each starts false in the field and has a
-	 * false database default in its column definition.
-	 */
-	@Column(name = "senha_fechar_pdv", columnDefinition="boolean default false")
+
+	@Column(name = "senha_fechar_pdv", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaFecharPdv() {
 		return senhaFecharPdv;
 	}
@@ -1198,7 +1194,7 @@
 		this.senhaFecharPdv = senhaFecharPdv;
 	}
 
-	@Column(name = "senha_desconto_pdv", columnDefinition="boolean default false")
+	@Column(name = "senha_desconto_pdv", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaDescontoPdv() {
 		return senhaDescontoPdv;
 	}
@@ -1207,7 +1203,7 @@
 		this.senhaDescontoPdv = senhaDescontoPdv;
 	}
 
-	@Column(name = "senha_excluir_item_pdv", columnDefinition="boolean default false")
+	@Column(name = "senha_excluir_item_pdv", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaExcluirItemPdv() {
 		return senhaExcluirItemPdv;
 	}
@@ -1216,7 +1212,7 @@
 		this.senhaExcluirItemPdv = senhaExcluirItemPdv;
 	}
 
-	@Column(name = "senha_quantidade_item_pdv", columnDefinition="boolean default false")
+	@Column(name = "senha_quantidade_item_pdv", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaQuantidadeItemPdv() {
 		return senhaQuantidadeItemPdv;
 	}
@@ -1225,7 +1221,7 @@
 		this.senhaQuantidadeItemPdv = senhaQuantidadeItemPdv;
 	}
 
-	@Column(name = "senha_valor_minimo", columnDefinition="boolean default false")
+	@Column(name = "senha_valor_minimo", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSenhaValorMinimo() {
 		return senhaValorMinimo;
 	}
@@ -1261,11 +1257,7 @@
 		this.dataInicioSaldoTotal = dataInicioSaldoTotal;
 	}
 
-	/**
-	 * The database default and the field initializer both give false, so new objects and rows
-	 * inserted without this column agree.
-	 */
-	@Column(name = "administrador", columnDefinition="boolean default false")
+	@Column(name = "administrador", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getAdministrador() {
 		return administrador;
 	}
@@ -1274,7 +1266,7 @@
 		this.administrador = administrador;
 	}
 
-	@Column(name = "sinc", columnDefinition="boolean default false")
+	@Column(name = "sinc", columnDefinition = BOOLEAN_PADRAO_FALSO)
 	public Boolean getSinc() {
 		return sinc;
 	}
